The title and count of a message notice can hold any kind of value, and the class offers no ready way to show them. A whole number in the JSON normally arrives as a floating-point value, so converting it directly to text gives "12.0" instead of "12", and every screen has to work around that itself. Let callers ask a notice for its title and its count as display-ready text, with whole numbers free of a decimal tail and a missing value still recognisable as missing. The existing raw getters must keep returning what they return today.

Both `notice_title` and `num` are declared as `Object`, and their getters hand the stored reference straight back. The comment over the first field already admits the cost: a caller has to check the runtime type before casting. That is workable for code that wants to branch on the type, but awkward for code that just wants to put the value on a screen, which is the more likely use of a notice's title and count.

The awkwardness comes from how these objects are filled. The details activity builds the response with `gson.fromJson`, and Gson, when the target type is `Object`, turns any JSON number into a `Double` unless it is configured otherwise. So a string title arrives as a `String`, but a count of 12 arrives as the double 12.0. Casting it to `Integer` fails, and calling `toString` on it gives a decimal tail that the server never sent.

Two values show the difference. With `num` sent as 12, `getNum` returns a `Double`, and its text form is "12.0"; the new `getNumText` gives "12". With a title sent as the bare number 20240101, the present route ends in "2.0240101E7", because Java switches to exponent notation from ten million upwards; `getNotice_titleText` gives "20240101". A count of 2.5 is not whole, so it reads "2.5" either way, and a title that is already a string comes back unchanged.

I considered retyping the fields, `num` to `int` and `notice_title` to `String`. That would be tidier, but it changes the getter signatures for anyone using them, and it narrows what parsing accepts: a count sent as free text would then make parsing fail rather than merely look odd. The `Object` typing suggests that the shape of these two values is not settled, so I keep the fields and raw getters as they are and put text readings next to them. The conversion happens on reading, so the stored value is never altered.

Both readings need the same rule, so it belongs in one private static helper, `plainText`. It treats `Double` and `Float` specially, since those are the types that carry the unwanted tail, and falls back to the value's own `toString` for everything else. An `Integer` passed to the setter therefore already reads correctly without extra handling, and a string such as "3.0" is left alone, because it is text that somebody chose.

Null needs a decision. Returning an empty string would be convenient for display, but it would hide the difference between a title that is absent and one that is deliberately blank. I return null for an unset value, which matches what the raw getter gives and lets the caller pick a placeholder. The word "null" must never come out as text, which is what a careless `String.valueOf` would produce.

The whole-number test compares the value with `Math.rint` of itself and also requires its magnitude to be at most 2 to the power 53. Beyond that point a double can no longer represent every integer, so the digits may already have been rounded during parsing, and printing them in full would suggest a precision that is not there. Such values keep their usual floating-point text. The same bound excludes the infinities, which would otherwise pass the `rint` comparison, and NaN fails the comparison outright. Negative zero comes out as "0".

The field comment should point to the text readings, since it is where someone wondering about the `Object` type will look first. A test should pin down a whole double, one above ten million, a fractional one, a plain string, null, and a value past the bound, for the title and the count alike. It should also confirm that `getNum` still returns the same `Double` after the text has been read. The adapter that holds the list of `MessageEntity` objects keeps compiling as it is, and can move over to the text readings separately if it displays either value.

@@ -70,7 +70,8 @@
 		private int notice_type;
 		/**
 		 * notice_title and num are typed as Object, so they can hold any value, and a caller must
-		 * check the runtime type before casting.
+		 * check the runtime type before casting. A whole number parsed from JSON usually arrives as
+		 * a Double; code that only shows the value can use getNotice_titleText and getNumText.
 		 */
 		private Object notice_title;
 		private int notice_status;
@@ -155,6 +156,14 @@
 			return notice_title;
 		}
 
+		/**
+		 * The title as text for display, or null when it is unset. A whole number reads without a
+		 * decimal tail.
+		 */
+		public String getNotice_titleText() {
+			return plainText(notice_title);
+		}
+
 		public int getNotice_status() {
 			return notice_status;
 		}
@@ -167,6 +176,14 @@
 			return num;
 		}
 
+		/**
+		 * The count as text for display, or null when it is unset. A whole number reads without a
+		 * decimal tail, so 12.0 gives "12".
+		 */
+		public String getNumText() {
+			return plainText(num);
+		}
+
 		public String getHeadPic() {
 			return headPic;
 		}
@@ -177,6 +194,25 @@
 
 		public int getHotId() {
 			return hotId;
+		}
+
+		/**
+		 * Turns an Object field into display text; null stays null.
+		 */
+		private static String plainText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				// Above 2^53 a double may already have lost digits, so such values keep their
+				// usual floating-point text.
+				if (number == Math.rint(number)
+						&& Math.abs(number) <= (1L << 53)) {
+					return String.valueOf((long) number);
+				}
+			}
+			return value.toString();
 		}
 
 		@Override
